A record carries a start and an end time, but callers have no way to ask how long the record spans or whether a given instant falls inside it. Each one has to subtract the two times itself and pick its own bounds. The record should answer both questions, consistently, without adding any new stored state or changing how the existing properties behave.

Today the class is a plain holder. `startTime` and `endTime` are two independent longs with their own getters and setters, and the field comment says nothing keeps the end after the start or rejects negative values. The class header says there are no derived values at all. Any caller that wants the length of the range, or wants to test an instant against it, has to pull both getters and do the arithmetic. That invites different callers to choose different bounds, inclusive in one place and exclusive in another. The two times are the only properties that mean something together, so reading them as a range belongs with the data.

I'll add two read-only helpers next to the end-time accessors. `duration()` returns `endTime - startTime`. `coversTime(long time)` returns true when `time >= startTime && time < endTime`. I'm deliberately not calling them `getDuration` or `isCovered`. The booleans already use the `get` prefix, and the records are probably handed to bean-introspecting code somewhere. A `get`-prefixed method would surface as a new property and could change what gets written out. Plain method names keep the sixteen properties exactly as they are. I also don't want validation in the setters. The field comment and existing callers rely on any value being accepted, for example a negative end time set while the start is still zero.

For the half-open bound: with start included and end excluded, adjacent ranges don't overlap. A range where the end does not lie after the start covers nothing, which is a sane answer for the unvalidated data this class allows. The duration is allowed to be negative when the end precedes the start. I'm not clamping it, since that would hide inverted data from the caller. Subtraction of far-apart extremes wraps like any long arithmetic. I'll state that in the Javadoc rather than throw from `Math.subtractExact`, so the helper never fails on values the setters happily accepted. The class header claims "no validation, copying or derived values", which becomes false, so I'll reword it to name these two derived reads. The field comments stay true as written.

Examples: with start 1000 and end 1500, `duration()` gives 500. `coversTime(1000)` is true, `coversTime(1499)` is true and `coversTime(1500)` is false. Before, none of this existed and the caller computed it by hand. With the values one sample runner sets, start left at its default 0 and end at -3477460049042856885L, `duration()` gives -3477460049042856885 and `coversTime(0)` is false because the end is not after the start. The runner's existing calls, and those elsewhere, compile and behave exactly as before, since no getter, setter or field changes.

A test should pin the inclusive start and exclusive end, an empty range where start equals end, an inverted range giving a negative duration and no covered instant, and the default record, which has duration 0 and covers nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen independent properties of a record: ten strings, three booleans, two long times
  * and an int count. Each property is read and written through its own getter and setter, with no
- * validation, copying or derived values.
+ * validation or copying. The only derived values are the span between the two times and a check
+ * whether an instant falls inside it; both read the stored times without changing them.
  */
 package app.model;
 
@@ -151,6 +152,24 @@
 		endTime = value;
 	}
 
+	/**
+	 * Returns the span from the start time to the end time, in the same unit as the stored times.
+	 * The result is negative when the end time lies before the start time, and wraps around like
+	 * any long subtraction when the two times are extremely far apart.
+	 */
+	public long duration() {
+		return endTime - startTime;
+	}
+
+	/**
+	 * Tells whether the given instant falls within the record's time range. The start time is
+	 * included and the end time is excluded, so a range whose end does not lie after its start
+	 * covers no instant at all.
+	 */
+	public boolean coversTime(long time) {
+		return time >= startTime && time < endTime;
+	}
+
 	public int getCount() {
 		return count;
 	}
